Results of tag, alias and mobile-number operations come back later and are logged with only their sequence number. Nothing records which request a sequence belonged to, so a failure line such as "tags operation 4 failed" cannot be traced to the tags or alias that were sent. Requests that never reach JPush leave no trace either. The helper should remember each request it actually sends until its result arrives, and name that request in the result log. It should also warn when a sequence is reused while still pending, and flag results that match no request. Callers need a public `isPending(int)` to ask whether a sequence is still outstanding.

The helper turns a TagAliasBean or a mobile number into a JPush call and passes along the caller's sequence. The call returns immediately. The result arrives later as a JPushMessage in one of the four on...Result methods. Those methods all funnel into log, which writes the result kind, the sequence from the message and either "succeeded" or the error code. The file's own header comment says it plainly: a result can be matched to its request only through the number the caller passed in.

The helper keeps nothing about that number. When a line like "alias operation 7 failed, errorCode:..." appears, nobody can tell from the helper's output whether sequence 7 was a set with some alias, a delete or a get. Nobody can tell which tags a failed tags operation carried either. The caller, TagHandle as far as I know, bumps the static sequence and calls handleAction. It does not keep the bean around. So the only party that sees both sides of the exchange is this class, and it forgets the request the moment the JPush call returns.

Some requests are silently dropped without any JPush call. A null bean returns early. An alias bean with ADD, CLEAN or CHECK falls into the default branch. A tag CHECK with a null or empty set sends nothing. In each case the sequence was consumed and no result will ever arrive. The comments say so, but there is nothing to inspect at runtime.

I want the helper to remember every request it really hands to JPush, keyed by sequence, until the matching result comes in. I'll add a private map from Integer to a small PendingRequest holder. The holder has two fields. One is the kind of result the request expects: tags, check tag, alias or mobile number. The other is a short human description, such as "add tags [vip]" or "set alias xyz". A private track method records an entry. It is called immediately before each JPush call, inside the branch that makes the call. So null beans, unsupported codes and the empty CHECK case record nothing. That is exactly the set of requests for which no result can come. A public isPending(int) lets a caller ask whether a sequence is still outstanding.

The four result methods already pass a kind string to log: "tags", "check tag", "alias", "mobile number". I'll turn those literals into private constants and use the same constants when tracking. That keeps the existing log prefixes character for character and gives one place where "expected kind" and "received kind" are compared. Tag CHECK is tracked as "check tag" because its result comes through onCheckTagOperatorResult. All other tag actions are tracked as "tags", alias actions as "alias", and the mobile number as "mobile number".

When a result arrives, log looks up the sequence. If the entry exists and its kind matches the callback, the entry is removed and its description is added to the log line in parentheses. If there is no entry, the line says "(no pending request)". That covers results for sequences this process never sent, or whose entry was already consumed. If an entry exists but for a different kind, the entry stays in place, because its own result may still be on the way, and the line names the pending request that was left waiting. Removing it on a mismatch would hide the real result when it arrives.

An alternative would be to widen TagAliasBean with a result field and hand the bean back, or to keep the map in the receiver. The receiver only sees results. The bean is built and discarded by callers. Keeping the record next to the code that issues the JPush call is the only place that knows for certain whether a call was made. It also leaves the public surface the same for every current caller: getInstance, both handleAction overloads, the four result methods, the action constants and the bean fields stay as they are.

Results arrive through a broadcast receiver, probably on the main thread. Requests may come from anywhere, so the map is guarded by synchronizing on it. A plain HashMap with short synchronized blocks is enough. Logging happens outside the lock. The singleton already guarantees one map per process.

Sequence reuse needs care. The mobile-number call in TagHandle passes TagAliasOperatorHelper.sequence, apparently without bumping it first. It can therefore probably share a number with the previous bean request. When track finds an existing entry for the sequence, it replaces it and logs an error. The error names the earlier request and says its result can no longer be matched. Overwriting keeps the newest request, which is the one the caller is most likely waiting on. Silently keeping either would make the later log line lie.

For the mobile number I deliberately describe the request as "set mobile number" without the number itself. The number is personal data and does not need to sit in logs. For tags I rely on the set's toString, so a null set reads "null" and an empty set reads "[]". For CHECK I pull the first element once into a local, use it both in the description and the call, and keep the current behaviour of checking only that element.

Take a tag ADD with tags {"vip"} and sequence 2 that succeeds. Today the log reads "tags operation 2 succeeded". Afterwards it reads "tags operation 2 (add tags [vip]) succeeded", and isPending(2) is true between the call and the result, false after. Now take an alias GET with sequence 3 that fails with some nonzero code c. Today the log reads "alias operation 3 failed, errorCode:c". Afterwards it reads "alias operation 3 (get alias) failed, errorCode:c". A null bean sent with sequence 4 leaves isPending(4) false both before and after. That is now observable, where previously it was only a comment.

Comments need to follow. The file header's claim that a result can be matched only through the caller's number becomes false: the helper now remembers the request. The notes on the null bean and the empty CHECK set should mention that nothing is recorded. The unsupported alias comment should say the same. The TagAliasBean comment stays true, since alias is still read only in the alias SET branch.

A caller would notice two things. Result log lines gain a parenthesised request description between the sequence and the outcome. There is also a new error line on sequence reuse. Everything else is unchanged: the JPush calls, their order, the action dispatch and the error-code rule that 0 means success. Two imports, HashMap and Map, come in with the change.

A test should pin down several cases. A tracked request is pending until its own kind of result arrives, and is then cleared. A result of the wrong kind leaves the entry in place. A result with an unknown sequence is logged as having no pending request. Null beans, unsupported alias codes and an empty CHECK set record nothing. A second request on a pending sequence replaces the first and reports the reuse. The success and failure log texts should also be checked for the added description.

@@ -2,13 +2,15 @@
  * Lazily created singleton that turns a TagAliasBean, or a mobile number, into the matching JPush
  * call, passing along the caller's sequence number. The JPush calls return at once. Results arrive
  * later as a JPushMessage handed to one of the on...Result methods, which log success or the error
- * code together with that sequence. A result can therefore be matched to its request only through
- * the number the caller passed in.
+ * code together with that sequence. Every request actually sent is remembered under its sequence
+ * until its result arrives, so the result log names the request it answers.
  */
 package zxm.android.car.company.push.jpush;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,6 +34,20 @@
     public static final int ACTION_CHECK = 6;
 
     public static int sequence = 1;
+
+    /**
+     * Result kinds; each names the on...Result method a request's result arrives through.
+     */
+    private static final String KIND_TAGS = "tags";
+    private static final String KIND_CHECK_TAG = "check tag";
+    private static final String KIND_ALIAS = "alias";
+    private static final String KIND_MOBILE_NUMBER = "mobile number";
+
+    /**
+     * Requests handed to JPush whose result has not arrived yet, keyed by the sequence they were
+     * sent with. Requests that never reach JPush are not recorded.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
     private static TagAliasOperatorHelper mInstance;
 
@@ -54,12 +70,13 @@
     }
 
     public void handleAction(Context context, int sequence, String mobileNumber) {
+        track(sequence, KIND_MOBILE_NUMBER, "set mobile number");
         JPushInterface.setMobileNumber(context, sequence, mobileNumber);
     }
 
     public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
-        // A null bean is dropped, so JPush is never called and no result will arrive for this
-        // sequence.
+        // A null bean is dropped, so JPush is never called, nothing is recorded and no result will
+        // arrive for this sequence.
         if (tagAliasBean == null) {
             return;
         }
@@ -68,15 +85,19 @@
         if (tagAliasBean.isAliasAction) {
             switch (tagAliasBean.action) {
                 case ACTION_SET:
+                    track(sequence, KIND_ALIAS, "set alias " + tagAliasBean.alias);
                     JPushInterface.setAlias(context, sequence, tagAliasBean.alias);
                     break;
                 case ACTION_DELETE:
+                    track(sequence, KIND_ALIAS, "delete alias");
                     JPushInterface.deleteAlias(context, sequence);
                     break;
                 case ACTION_GET:
+                    track(sequence, KIND_ALIAS, "get alias");
                     JPushInterface.getAlias(context, sequence);
                     break;
-                // Alias codes such as ADD, CLEAN or CHECK are only logged; JPush is not called.
+                // Alias codes such as ADD, CLEAN or CHECK are only logged; JPush is not called and
+                // nothing is recorded.
                 default:
                     LogX.d("unsupported alias action " + tagAliasBean.action);
             }
@@ -84,25 +105,32 @@
         }
         switch (tagAliasBean.action) {
             case ACTION_ADD:
+                track(sequence, KIND_TAGS, "add tags " + tagAliasBean.tags);
                 JPushInterface.addTags(context, sequence, tagAliasBean.tags);
                 break;
             case ACTION_SET:
+                track(sequence, KIND_TAGS, "set tags " + tagAliasBean.tags);
                 JPushInterface.setTags(context, sequence, tagAliasBean.tags);
                 break;
             case ACTION_DELETE:
+                track(sequence, KIND_TAGS, "delete tags " + tagAliasBean.tags);
                 JPushInterface.deleteTags(context, sequence, tagAliasBean.tags);
                 break;
             case ACTION_CLEAN:
+                track(sequence, KIND_TAGS, "clean tags");
                 JPushInterface.cleanTags(context, sequence);
                 break;
             case ACTION_GET:
+                track(sequence, KIND_TAGS, "get all tags");
                 JPushInterface.getAllTags(context, sequence);
                 break;
             case ACTION_CHECK:
                 // Only the first element the set's iterator yields is checked. A null or empty set
-                // sends nothing, so no result follows.
+                // sends nothing and records nothing, so no result follows.
                 if (tagAliasBean.tags != null && !tagAliasBean.tags.isEmpty()) {
-                    JPushInterface.checkTagBindState(context, sequence, tagAliasBean.tags.iterator().next());
+                    String tag = tagAliasBean.tags.iterator().next();
+                    track(sequence, KIND_CHECK_TAG, "check tag " + tag);
+                    JPushInterface.checkTagBindState(context, sequence, tag);
                 }
                 break;
             default:
@@ -111,30 +139,70 @@
     }
 
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        log("tags", jPushMessage);
+        log(KIND_TAGS, jPushMessage);
     }
 
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        log("check tag", jPushMessage);
+        log(KIND_CHECK_TAG, jPushMessage);
     }
 
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        log("alias", jPushMessage);
+        log(KIND_ALIAS, jPushMessage);
     }
 
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-        log("mobile number", jPushMessage);
+        log(KIND_MOBILE_NUMBER, jPushMessage);
+    }
+
+    /**
+     * Whether a request sent with this sequence is still waiting for its result.
+     */
+    public boolean isPending(int sequence) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(sequence);
+        }
+    }
+
+    /**
+     * Remembers a request about to be handed to JPush. A sequence that is still pending is
+     * replaced, and the earlier request is reported because its result can no longer be matched.
+     */
+    private void track(int sequence, String kind, String description) {
+        PendingRequest previous;
+        synchronized (pendingRequests) {
+            previous = pendingRequests.put(sequence, new PendingRequest(kind, description));
+        }
+        if (previous != null) {
+            LogX.e("sequence " + sequence + " reused while " + previous.kind + " request (" + previous.description + ") is still pending; its result can no longer be matched");
+        }
     }
 
     /**
      * An error code of 0 counts as success; any other code is logged as an error with its
-     * sequence.
+     * sequence. The pending request of the same kind is cleared and named in the line; a pending
+     * request of another kind is left waiting for its own result.
      */
     private void log(String what, JPushMessage jPushMessage) {
+        int sequence = jPushMessage.getSequence();
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.get(sequence);
+            if (request != null && what.equals(request.kind)) {
+                pendingRequests.remove(sequence);
+            }
+        }
+        String requestText;
+        if (request == null) {
+            requestText = " (no pending request)";
+        } else if (!what.equals(request.kind)) {
+            requestText = " (pending " + request.kind + " request " + request.description + " left waiting)";
+        } else {
+            requestText = " (" + request.description + ")";
+        }
         if (jPushMessage.getErrorCode() == 0) {
-            LogX.d(what + " operation " + jPushMessage.getSequence() + " succeeded");
+            LogX.d(what + " operation " + sequence + requestText + " succeeded");
         } else {
-            LogX.e(what + " operation " + jPushMessage.getSequence() + " failed, errorCode:" + jPushMessage.getErrorCode());
+            LogX.e(what + " operation " + sequence + requestText + " failed, errorCode:" + jPushMessage.getErrorCode());
         }
     }
 
@@ -148,4 +216,17 @@
         public String alias;
         public boolean isAliasAction;
     }
+
+    /**
+     * What was sent under one sequence: the result kind expected back and a short description.
+     */
+    private static class PendingRequest {
+        final String kind;
+        final String description;
+
+        PendingRequest(String kind, String description) {
+            this.kind = kind;
+            this.description = description;
+        }
+    }
 }
